Both tests leave shared state running when they fail part way. If an assertion or wait fails in the quick screen change test, its own frame callback keeps re-posting itself on the worker, and the second activity stays resumed. In either test the listener can stay on the shared scheduler. Later tests then run against leftover frame work. A failed test should clean up like a passing one, without changing what is checked.

The scheduler under test is a singleton from FrameScheduler.getInstance(), and start() adds a fresh listener to it before every test. Each test removes that listener only near its end, on the path where every earlier assertion has passed. The quick screen change test also builds a second activity and posts its own Choreographer.FrameCallback on TaskRunner.worker. That callback re-posts itself for as long as counting is true. The only places that set counting to false, remove the listener and pause the second activity are three plain statements after the measurement.

So a failure in the middle skips all of it. Take the case where Await.until(() -> frames.get() > 0) returns false. assertTrue throws at once. counting is still true, so once own runs it keeps posting itself on every frame of the worker's Choreographer. The listener stays in the singleton, and second stays resumed. The worker thread is probably static and outlives the test, so the next test starts with a stray callback on the same frames and an extra listener on the scheduler. The same holds in the other test if settled or Await.until fails before scheduler.remove(listener) runs.

For the second test I wrap everything from posting own to reading the two counts in try, and move counting.set(false), scheduler.remove(listener) and second.pause() into its finally. The two final assertions stay outside and after it, unchanged. called and framed become locals declared before the try and assigned inside it. When the try completes they are definitely assigned, and when it throws the assertions are never reached, so the compiler accepts this. The cleanup still runs before the assertions on the passing path, in the same order as today. The comparison called <= framed + 1 is unchanged.

I also add an @After that removes the listener from the scheduler, which covers the first test too. The alternative would be a try/finally around the first test's body. But there removing the listener is itself under test, and where a failure leaves the first activity paused or resumed varies. A single teardown that only takes the listener off is the smallest thing that is right in every case. On the passing path this removes a listener that is already gone. That is probably a no-op for the scheduler's listener set, but it still has to be checked that remove tolerates an absent listener. The teardown needs the org.junit.After import. I leave the first activity's lifecycle alone, because pausing an activity that a failure already left paused could itself throw and hide the real failure.

Nothing that either test asserts changes. No check is dropped or loosened, and both pass or fail on the same counts as before. What changes is what is left running after a failure: no self-posting frame callback on the worker, no listener on the shared scheduler, and no resumed second activity from the quick screen change test.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,22 +84,35 @@
                 }
             }
         };
-        // Posted on the worker so it shares the worker's Choreographer, and so the same frames, as
-        // the scheduler.
-        TaskRunner.worker.post(() -> Choreographer.getInstance().postFrameCallback(own));
-        assertTrue(Await.until(() -> frames.get() > 0));
-        int framesBefore = frames.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int callsBefore = calls.get();
-        // A window of frames to compare calls with frames.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        int called = calls.get() - callsBefore;
-        int framed = frames.get() - framesBefore;
-        counting.set(false);
-        scheduler.remove(listener);
-        second.pause();
+        int called;
+        int framed;
+        try {
+            // Posted on the worker so it shares the worker's Choreographer, and so the same frames,
+            // as the scheduler.
+            TaskRunner.worker.post(() -> Choreographer.getInstance().postFrameCallback(own));
+            assertTrue(Await.until(() -> frames.get() > 0));
+            int framesBefore = frames.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            int callsBefore = calls.get();
+            // A window of frames to compare calls with frames.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            called = calls.get() - callsBefore;
+            framed = frames.get() - framesBefore;
+        } finally {
+            // Stops the test's own frame callback and the second activity even when a wait fails.
+            counting.set(false);
+            scheduler.remove(listener);
+            second.pause();
+        }
         assertTrue(called > 0);
         assertTrue(called <= framed + 1); // give or take the frame in progress at either count
     }
+
+    // Takes the listener off the shared scheduler even when a test fails part way, so that it does
+    // not go on counting frames in later tests.
+    @After
+    public void stop() {
+        scheduler.remove(listener);
+    }
 }
